When a host reply with a PSB name and its PCB names cannot be read to the end, the object is left in a mixed state. The host flag and PSB name already come from the reply, and the old PCB names are gone, replaced by however many were read before the failure. Callers that check the flag and index into the names can then work with a short list that looks complete. A reply should count only once it has been read in full; after a failed read, flag, PSB name and PCB names should all be as before. Successful reads must behave as they do today.

The load works directly on live state. The outer loadFromBuffer reads the flag straight into pcbNamesFromHost, then hands over to the PcbNames load, which reads straight into psbName. If the flag is now true it clears pcbs, and only after that does it read the count and the names, adding each one as it arrives. Every step overwrites something before the next step is known to work.

Both load methods declare JavartException, and each item is read from the same ByteStorage, so a read that stops partway is an expected outcome. A reply that is shorter than its count claims would probably end that way, either with a JavartException or with a runtime exception from the buffer. Nothing here puts the earlier values back when that happens.

Suppose the object holds flag false, PSB name PSBONE and the names CUSTPCB and ORDPCB. A reply arrives with flag true, PSB name PSBTWO and a count of 3, and reading the third name throws. Under the present lines the object ends with flag true, PSB name PSBTWO and the first two names of the reply. CUSTPCB and ORDPCB are lost, and getPcbNames returns an array of length 2 that gives no sign that a third name was expected.

That matters because of how the result is used. Proxy asks isPcbNamesFromHost to decide whether the list counts, and it checks a PCB index against the length of getPcbNames before taking a name. With the mixed state, the flag says that the host supplied the names, and an index of 2 is rejected as out of range although the host announced three. A caller that catches the exception and carries on is misled by data that looks well formed.

The cure is to separate reading from taking over. I read the flag, the PSB name and all the names into fresh values first, and I change the object only when the last name is in. The steps that remain are two reference assignments and one setValue on the flag, and none of them touches the buffer. In the example above, the new lines leave flag false, PSBONE, CUSTPCB and ORDPCB exactly as they were, and the exception still reaches the caller.

The other route would be to save the old state, catch the failure and restore it. I like that less. It has to cover runtime exceptions as well as JavartException, and it needs a copy of the list because the present code clears it in place. Any field added later would also have to be remembered in the restore. Reading into locals needs no catch at all, so the exception type and its text cannot be disturbed by accident.

The flag needs some care, since the inner load consults pcbNamesFromHost to decide whether to replace the list. If the outer method no longer stores the flag first, the inner one would see the old value. So the decision is passed along explicitly: a private readReply in PcbNames takes the boolean, and the outer method gives it the value just read. The public loadFromBuffer of PcbNames keeps its signature and passes the object's current flag, which is what it uses today, so any caller that goes to it directly gets the same choice.

For the PSB name I need a second item with the same length and type as the field. Rather than writing the CharItem arguments twice, where they could drift apart, I let one small method create the item for both the field and the reply. Replacing the psbName reference is safe because the field is private and not final. Replacing pcbs with the new list is equally harmless to arrays handed out earlier, since getPcbNames returns a new array on each call.

The bytes consumed must not change, because other data may follow this block. The order stays flag, PSB name, short count, then each name, and every name is read whether or not the flag is set. Take a complete reply with flag false, PSB name PSBTWO and two names, read over a list holding CUSTPCB. Under both the present and the new lines the object ends with flag false, PSBTWO and the single name CUSTPCB, with the buffer past both reply names. The only difference is that the two skipped names sit briefly in a list that is then dropped.

Counts at the edge behave as before. With a count of 0 and the flag true, the present code clears the list and the new code installs an empty one, so the result is the same. A negative short also runs the loop zero times in both versions. I leave that alone, because rejecting such a count would be a new rule about what the host may send, and that is a separate question.

Two limits are worth being plain about. The buffer position is not rewound after a failure, and it is not rewound today either; whoever catches the exception still has to treat the buffer as spent. Also, if the surrounding code empties the list before it reads a reply, a failed read leaves that empty list rather than the names that were sent. That calling order still has to be checked, but an empty list is in any case easier to recognise than a partial one.

A test should fill an object with known names, feed it a buffer whose count exceeds the names present, expect the exception, and then check the flag and the list. It should cover both directions of the flag, since a failed reply with flag false must not turn off a true one. Further cases should pin the complete replies: flag true replaces the names in order, flag false keeps them, and both leave the buffer just after the last name. The comments on the class, on the outer load and on getPcbNames should state the all-or-nothing rule so that it survives later changes.

@@ -2,8 +2,9 @@
  * Sends a PSB name and a list of 8-character PCB names to the host and reads the reply back into
  * that list. On store, the common header is followed by the host flag, the PSB name, a short count
  * and each name; loadFromBuffer reads the same fields from the flag onward. The flag, read before
- * the names, decides whether the reply names replace the list or are only skipped. Proxy keeps
- * this list only when the flag is true and aibtdli is off.
+ * the names, decides whether the reply names replace the list or are only skipped. Flag, PSB name
+ * and list are changed only after the whole reply has been read, so a read that fails leaves all
+ * three as they were. Proxy keeps this list only when the flag is true and aibtdli is off.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -35,8 +36,11 @@
 	}
 
 	public class PcbNames {
-		private CharValue psbName = new CharItem("psbName", 0, 8, true,
-				"C8;");
+		private CharValue psbName = newPsbNameItem();
+
+		private CharValue newPsbNameItem() {
+			return new CharItem("psbName", 0, 8, true, "C8;");
+		}
 
 		public void storeInBuffer(ByteStorage bs, Program vg)
 				throws JavartException {
@@ -49,13 +53,22 @@
 
 		public void loadFromBuffer(ByteStorage bs, ConversionAttributeSet attrs, Program vg)
 				throws JavartException {
-			psbName.loadFromBuffer(bs, vg);
+			readReply(bs, pcbNamesFromHost.getValue(), vg);
+		}
 
-			// Without the flag the current list is kept, but every name is still read below, so
-			// the buffer moves past all of them.
-			if (pcbNamesFromHost.getValue()) {
-				pcbs.clear();
-			}
+		/**
+		 * Reads the PSB name, the count and every PCB name before changing anything, so an
+		 * exception on the way leaves the current PSB name and list untouched. The list is
+		 * replaced only when replacePcbs is true.
+		 */
+		private void readReply(ByteStorage bs, boolean replacePcbs, Program vg)
+				throws JavartException {
+			CharValue replyPsbName = newPsbNameItem();
+			replyPsbName.loadFromBuffer(bs, vg);
+
+			// Every name is read even when the current list is kept, so the buffer moves past
+			// all of them.
+			ArrayList replyPcbs = new ArrayList();
 
 			int pcbCount = bs.loadShort();
 
@@ -65,9 +78,14 @@
 						"C8;");
 				pcbName.loadFromBuffer(bs, vg);
 
-				if (pcbNamesFromHost.getValue()) {
-					pcbs.add(pcbName);
-				}
+				replyPcbs.add(pcbName);
+			}
+
+			// The whole reply has been read; only now does it take effect.
+			psbName = replyPsbName;
+
+			if (replacePcbs) {
+				pcbs = replyPcbs;
 			}
 		}
 	}
@@ -98,14 +116,24 @@
 	}
 
 
+	/**
+	 * Takes over the reply as a whole: when reading fails, the flag, the PSB name and the list
+	 * keep the values they had before the call. The buffer position is not restored.
+	 */
 	public void loadFromBuffer(ByteStorage bs, ConversionAttributeSet attrs, Program vg)
 			throws JavartException {
-		pcbNamesFromHost.loadFromBuffer(bs, vg);
-		pcbNames.loadFromBuffer(bs,attrs, vg);
+		BooleanValue replyFlag = new BooleanItem("pcbNamesFromHost", 0, "0");
+		replyFlag.loadFromBuffer(bs, vg);
+
+		// The names are read with the flag of this reply, which is stored only once they are in.
+		boolean replacePcbs = replyFlag.getValue();
+		pcbNames.readReply(bs, replacePcbs, vg);
+		pcbNamesFromHost.setValue(replacePcbs);
 	}
 
 	/**
-	 * Returns a new array on each call, and an empty array when the list is null.
+	 * Returns a new array on each call, and an empty array when the list is null. The names of a
+	 * reply that could not be read to its end never appear here.
 	 */
 	public CharValue[] getPcbNames() {
 		return (pcbs == null) ? new CharValue[0] : (CharValue[]) pcbs
